Each of the seven input cells (k and a11 through a32) is turned into a numerator/denominator pair by its own copy of the same rules: split at the first "/", read a decimal exactly, or give a plain integer denominator 1. The seven copies differ only in variable names, so a fix to one cell's parsing can easily miss the others. The cell-reading rule should live in one place and apply identically to all seven cells. Results, the zero-denominator message, the "ingrese todos los valores" message and the order in which cells are read must not change.

The click handler starts by reading seven strings, a_k and a_a11 through a_a32, and converting each one into a pair of longs stored in the fields num_k/den_k, num_a11/den_a11 and so on. Every conversion is an if/else-if/else with the same three branches. If the text contains "/", it is cut at the first slash and both halves go through Long.parseLong. If it contains ".", the text goes to decimalAFraccion, which returns an already reduced pair. Otherwise the text is parsed as a long and the denominator is set to 1. That is about fifteen lines per cell, repeated seven times, and the only thing that changes is which field pair receives the result.

This repetition is the weakness. The parsing rules carry real decisions: which slash counts, when the decimal path applies, and what happens to integers. These decisions are written once for k, with explanatory comments, and then copied silently for the six matrix cells. A later change, such as trimming whitespace, accepting a leading "+", or treating "3/" differently, would have to be made seven times by hand. Missing one cell would make that single cell behave differently from its neighbours, and nothing in the code structure would point this out.

The fix I want is a private static helper that takes one cell's text and returns a long[] of {numerator, denominator}. This matches the shape decimalAFraccion already returns, so the decimal branch can return that method's result directly. The fraction branch returns a new array built from the two parsed halves, and the integer branch returns the parsed value with 1. At the call site each cell then becomes three short lines: call the helper, copy element 0 into the num field, copy element 1 into the den field.

I keep the fields num_k, den_k, num_a11 and the rest. The multiplication step further down reads them, and they are package-visible members that I would rather not reshape in a change meant only to fold duplication. Assigning them from the returned array keeps everything after the parsing step untouched. That includes the zero-denominator test, the products num11 = num_k * num_a11 and so on, and the six reduction routines.

The code suggests another shape, where the helper writes straight into the fields. Java cannot pass a long field by reference, though, so that would need either seven helpers or a switch on a cell name. Both are worse than the duplication they replace. I could also fold decimalAFraccion into the new helper, but that method is already a clean, separately documented unit. The new helper simply delegates to it. The two stay separate, one for choosing the path and one for exact decimal reading.

The comments on the k block describe the rules, not the k cell: only the first "/" splits, "1/2/3" leaves "2/3" as a denominator that fails to parse, decimals are read exactly and reduced, and integers get denominator 1 so every cell becomes a pair. Once the k block shrinks to a helper call, those comments would sit on nothing, so they move into the helper's javadoc and its branches, where they now hold for every cell.

Behaviour for valid input is unchanged, because the helper runs exactly the same expressions. Take "3/4". Today the fraction branch sets num to 3 and den to 4, and the helper returns {3, 4}, which gives the same fields. Take "-1.5". Today the decimal branch calls decimalAFraccion, where BigDecimal gives an unscaled value of -15 at scale 1, so the denominator is 10. The gcd is 5 and the result is {-3, 2}. The helper returns that same array. Take "7". Both versions give 7 and 1. For "4/0" both give {4, 0}, and the zero check that follows still shows "El denominador no puede ser cero" and returns without navigating.

Invalid input must still land in the existing catch. An empty field has neither "/" nor ".", so Long.parseLong("") throws NumberFormatException in the integer branch, as it does now. A lone "/" gives an empty numerator string, which throws. "3/" parses 3 and then throws on the empty denominator. "1/2/3" throws on "2/3". A decimal too large for a long throws from decimalAFraccion, as documented there. The helper declares nothing new and catches nothing, so every one of these still reaches the catch that shows "Por favor, ingrese todos los valores" and skips navigation.

The order of evaluation is preserved. The cells are still read k first, then a11, a12, a21, a22, a31, a32, so the first bad cell still stops the work at the same point. There is one small internal difference. In today's fraction branch, num_X is assigned before the denominator is parsed, so a bad denominator leaves num_X updated and den_X stale. With the helper, neither field is assigned when the cell fails. This cannot be observed: on failure the catch skips navigation, and every successful click reassigns all fourteen fields before the products are computed.

The helper should be static, like decimalAFraccion. It touches no fragment state, and being static makes clear that it cannot depend on the scratch fields a, b and res, which the reduction code shares. I name it in the file's Spanish style, next to decimalAFraccion, and place it directly above that method so the two parsing routines read together at the bottom of the class. The local arrays at the call site follow the existing k_fr and a11_fr naming, which the decimal branches already use.

No imports change. The helper uses only String.contains, indexOf, substring and Long.parseLong, which the click handler already uses, plus decimalAFraccion, which already exists in the class. The try/catch around the handler stays where it is, because the exception now simply propagates out of the helper instead of being raised inline.

Nothing else in the handler needs to change. The comment "Separamos los números en numerador y denominador si son fracciones" above the parsing still describes what happens, and the zero-denominator check that follows still tests the same seven den fields.

A test for this should go through the click path, since the helper is private. It should check that "3/4", "-1.5", "7" and "0.25" in a cell produce the same r-values as before. For example, k = 2 with a11 = "3/4" must still yield "3/2", and k = "0.25" with a11 = "4" must still yield "1". It should also check that "", "/", "3/", "1/2/3" and non-numeric text in any one of the seven cells show the "ingrese todos los valores" toast and do not navigate, and that "4/0" in a matrix cell still shows the zero-denominator toast. Running the same invalid string in k and in a32 is a cheap way to confirm that the cells now really do share one rule.

@@ -190,116 +190,28 @@
 
 // *** Separamos los números en numerador y denominador si son fracciones ***
 
-// *** Bloque de Elemento K ***
-                    if (a_k.contains("/")) {
-                        // Only the first "/" splits the text. "1/2/3" leaves "2/3" as the
-                        // denominator, which fails to parse and lands in the catch.
-                        final String num_str = a_k.substring(0, a_k.indexOf("/"));
-                        final String den_str = a_k.substring(a_k.indexOf("/") + 1);
-                        num_k = Long.parseLong(num_str);
-                        den_k = Long.parseLong(den_str);
-                    } else if (a_k.contains(".")) {
-                        // Reads the decimal exactly from its digits, reduced to lowest terms.
-                        // For 0.25 this gives 1/4, and "2.0" gives 2/1.
-                        long[] k_fr = decimalAFraccion(a_k);
-                        num_k = k_fr[0];
-                        den_k = k_fr[1];
-                    } else {
-                        // Plain integers get denominator 1, so every cell becomes a num/den pair
-                        // from here on.
-                        num_k = Long.parseLong(a_k);
-                        den_k = 1;
-                    }
-
-// *** Bloque de Elemento A11 ***
-                    if (a_a11.contains("/")) {
-                        final String num_str = a_a11.substring(0, a_a11.indexOf("/"));
-                        final String den_str = a_a11.substring(a_a11.indexOf("/") + 1);
-                        num_a11 = Long.parseLong(num_str);
-                        den_a11 = Long.parseLong(den_str);
-                    } else if (a_a11.contains(".")) {
-                        long[] a11_fr = decimalAFraccion(a_a11);
-                        num_a11 = a11_fr[0];
-                        den_a11 = a11_fr[1];
-                    } else {
-                        num_a11 = Long.parseLong(a_a11);
-                        den_a11 = 1;
-                    }
-
-// *** Bloque de Elemento A12 ***
-                    if (a_a12.contains("/")) {
-                        final String num_str = a_a12.substring(0, a_a12.indexOf("/"));
-                        final String den_str = a_a12.substring(a_a12.indexOf("/") + 1);
-                        num_a12 = Long.parseLong(num_str);
-                        den_a12 = Long.parseLong(den_str);
-                    } else if (a_a12.contains(".")) {
-                        long[] a12_fr = decimalAFraccion(a_a12);
-                        num_a12 = a12_fr[0];
-                        den_a12 = a12_fr[1];
-                    } else {
-                        num_a12 = Long.parseLong(a_a12);
-                        den_a12 = 1;
-                    }
-
-// *** Bloque de Elemento A21 ***
-                    if (a_a21.contains("/")) {
-                        final String num_str = a_a21.substring(0, a_a21.indexOf("/"));
-                        final String den_str = a_a21.substring(a_a21.indexOf("/") + 1);
-                        num_a21 = Long.parseLong(num_str);
-                        den_a21 = Long.parseLong(den_str);
-                    } else if (a_a21.contains(".")) {
-                        long[] a21_fr = decimalAFraccion(a_a21);
-                        num_a21 = a21_fr[0];
-                        den_a21 = a21_fr[1];
-                    } else {
-                        num_a21 = Long.parseLong(a_a21);
-                        den_a21 = 1;
-                    }
-
-// *** Bloque de Elemento A22 ***
-                    if (a_a22.contains("/")) {
-                        final String num_str = a_a22.substring(0, a_a22.indexOf("/"));
-                        final String den_str = a_a22.substring(a_a22.indexOf("/") + 1);
-                        num_a22 = Long.parseLong(num_str);
-                        den_a22 = Long.parseLong(den_str);
-                    } else if (a_a22.contains(".")) {
-                        long[] a22_fr = decimalAFraccion(a_a22);
-                        num_a22 = a22_fr[0];
-                        den_a22 = a22_fr[1];
-                    } else {
-                        num_a22 = Long.parseLong(a_a22);
-                        den_a22 = 1;
-                    }
-
-// *** Bloque de Elemento A31 ***
-                    if (a_a31.contains("/")) {
-                        final String num_str = a_a31.substring(0, a_a31.indexOf("/"));
-                        final String den_str = a_a31.substring(a_a31.indexOf("/") + 1);
-                        num_a31 = Long.parseLong(num_str);
-                        den_a31 = Long.parseLong(den_str);
-                    } else if (a_a31.contains(".")) {
-                        long[] a31_fr = decimalAFraccion(a_a31);
-                        num_a31 = a31_fr[0];
-                        den_a31 = a31_fr[1];
-                    } else {
-                        num_a31 = Long.parseLong(a_a31);
-                        den_a31 = 1;
-                    }
-
-// *** Bloque de Elemento A32 ***
-                    if (a_a32.contains("/")) {
-                        final String num_str = a_a32.substring(0, a_a32.indexOf("/"));
-                        final String den_str = a_a32.substring(a_a32.indexOf("/") + 1);
-                        num_a32 = Long.parseLong(num_str);
-                        den_a32 = Long.parseLong(den_str);
-                    } else if (a_a32.contains(".")) {
-                        long[] a32_fr = decimalAFraccion(a_a32);
-                        num_a32 = a32_fr[0];
-                        den_a32 = a32_fr[1];
-                    } else {
-                        num_a32 = Long.parseLong(a_a32);
-                        den_a32 = 1;
-                    }
+// *** Cada celda se lee con la misma regla, en orden k, a11 ... a32 ***
+                    long[] k_fr = leerFraccion(a_k);
+                    num_k = k_fr[0];
+                    den_k = k_fr[1];
+                    long[] a11_fr = leerFraccion(a_a11);
+                    num_a11 = a11_fr[0];
+                    den_a11 = a11_fr[1];
+                    long[] a12_fr = leerFraccion(a_a12);
+                    num_a12 = a12_fr[0];
+                    den_a12 = a12_fr[1];
+                    long[] a21_fr = leerFraccion(a_a21);
+                    num_a21 = a21_fr[0];
+                    den_a21 = a21_fr[1];
+                    long[] a22_fr = leerFraccion(a_a22);
+                    num_a22 = a22_fr[0];
+                    den_a22 = a22_fr[1];
+                    long[] a31_fr = leerFraccion(a_a31);
+                    num_a31 = a31_fr[0];
+                    den_a31 = a31_fr[1];
+                    long[] a32_fr = leerFraccion(a_a32);
+                    num_a32 = a32_fr[0];
+                    den_a32 = a32_fr[1];
                     if (den_k == 0 || den_a11 == 0 || den_a12 == 0 || den_a21 == 0 ||
                             den_a22 == 0 || den_a31 == 0 || den_a32 == 0) {
                         Toast.makeText(getActivity(), "El denominador no puede ser cero", Toast.LENGTH_SHORT).show();
@@ -829,6 +741,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns one cell's text into {numerador, denominador}. Every cell, k included, goes through
+     * this same rule. Empty or non-numeric text throws NumberFormatException.
+     */
+    private static long[] leerFraccion(String texto) {
+        if (texto.contains("/")) {
+            // Only the first "/" splits the text. "1/2/3" leaves "2/3" as the
+            // denominator, which fails to parse and lands in the caller's catch.
+            final String num_str = texto.substring(0, texto.indexOf("/"));
+            final String den_str = texto.substring(texto.indexOf("/") + 1);
+            return new long[]{Long.parseLong(num_str), Long.parseLong(den_str)};
+        } else if (texto.contains(".")) {
+            // Reads the decimal exactly from its digits, reduced to lowest terms.
+            // For 0.25 this gives 1/4, and "2.0" gives 2/1.
+            return decimalAFraccion(texto);
+        } else {
+            // Plain integers get denominator 1, so every cell becomes a num/den pair.
+            return new long[]{Long.parseLong(texto), 1};
+        }
     }
 
     /**
